Paging through a team's friends is clumsy and fragile. Every screen that lists friends has to remember the team, the type and the page number itself in order to ask for the next page. Nothing tells it when the list has run out. Nothing stops it from asking twice while a page is still loading.

Worse, when the user switches team or type quickly, a slow reply to the earlier request can still land afterwards and replace the list that belongs to the newer selection.

The presenter should own this paging state. It should let a screen ask for "the next page", report whether more pages exist and whether a load is running, and never show a reply that has been overtaken by a newer request. Existing calls must keep working unchanged.

Today `getFriends(teamId, type, page)` fires a request and hands `firendsBean.getList()` straight to `mView.setFirends` as soon as any reply arrives. The presenter keeps nothing. It does not know which team, type or page it last showed, and it does not know whether a request is running. So every view has to carry that bookkeeping itself. The comment on `getFriends` says so: only the list reaches the view and the rest is dropped.

The more serious flaw is ordering. Every call subscribes a fresh `RxSubscriber`, and each one writes to the view unconditionally. Say a screen calls `getFriends("t1", "0", 1)` and then, because the user switched tab, `getFriends("t1", "1", 1)`. If the first reply arrives second, the view ends up showing type "0" friends under type "1". Nothing in the current lines prevents that.

I want the presenter to remember the paging state of the last page that actually reached the view: team, type, page number, and whether that page held anything. It also needs a flag for "a request is in flight" and a counter that numbers requests. Each `getFriends` call increments `requestSeq` and captures the value in a final local `seq`. The anonymous subscriber compares `seq` with `requestSeq` in `onNext`. If a newer request has started since, the reply is dropped and the view is not touched.

With the counter in place, the example behaves differently. The first call gets seq 1 and the second gets seq 2. When the stale type "0" reply comes in, `requestSeq` is 2, so it returns early. Only the type "1" reply calls `setFirends`.

I considered tracking the team and type of the in-flight request and comparing those instead. That fails when the same team and type are asked for twice, for example a reload racing a load-more. A plain sequence number covers every case, so I use that.

The paging state is recorded only on an accepted reply, never when the request is sent. If a page fails, `lastPage` stays at the last page the view really holds, and asking for the next page retries the same one. `onError` clears `loading` only when it belongs to the current request. That way a stale failure cannot unlock loading while a newer request is still pending. It still calls `super.onError(e)`, so error display keeps the shared default handling it has today.

"No more pages" is decided from the list alone. If `getList()` returns null or an empty list, `hasMore` becomes false. For example, if page 3 comes back empty, `loadNextPage()` then returns false and sends nothing. This may cost one extra empty request at the very end compared with a server-side total. It is the only signal this code has, because the presenter only ever reads the list from the bean. I would rather not depend on other fields of the response.

The new `loadNextPage()` requests `lastPage + 1` with the remembered team and type by going through `getFriends`. That way it gets the same sequencing and state updates. It returns a boolean so a scroll listener can tell whether anything was requested. It refuses in three cases: no page has been shown yet, a load is running, or the last page was empty. I use a separate `pageShown` flag rather than testing `lastTeamId` for null, because a null team id is not something I want to treat specially. `hasMoreFriends()` and `isLoadingFriends()` expose the two flags so a view can show or hide a footer spinner.

Compatibility is the constraint that shapes all this. The `View` interface stays exactly as it is. Adding an abstract method to it would force `FriendsActivity` and `FriendsFragment`, which implement it in Kotlin, to change. `getFriends` keeps its signature and still delivers the list to `setFirends` on success, so the present explicit-page calls behave as before. The one deliberate difference is that a superseded reply no longer reaches the view. `addMember2Team` and `saveFollow` are untouched. After a follow, `refreshList` still asks the view to reload. The view will probably reload by calling `getFriends` with its first page, and that resets the remembered state through the normal path.

The header comment and the comment inside `getFriends` both change. The header should mention that the presenter now tracks paging and drops stale replies. The inner comment's claim that the rest of the response is simply dropped is no longer the whole story, because stale replies are now dropped too.

A test should pin down four things. First, two overlapping `getFriends` calls with the later one answering first: only the later list reaches `setFirends`. Second, after a successful page 2, `loadNextPage()` requests page 3 with the same team and type and returns true. Third, `loadNextPage()` returns false while a request is pending, and also after an empty or null list. Fourth, after an error on page 3, `loadNextPage()` asks for page 3 again rather than page 4.

@@ -2,7 +2,9 @@
  * Lists friends for a team, adds a friend to a team and follows a member. All three go through
  * ServiceFactory, the default transformer and an RxSubscriber bound to the view, so failures take
  * the shared default handling. On success the view receives a page of friends, the friend that was
- * added, or a message followed by a reload request.
+ * added, or a message followed by a reload request. The presenter remembers the team, type and page
+ * of the last page shown, so the next page can be requested without the view tracking them, and
+ * drops any friends reply that a newer request has overtaken.
  */
 package com.dw.build_circle.presenter;
 
@@ -27,23 +29,68 @@
 
     class Presenter extends BasePresenter<View> {
 
+        // Paging state of the last page that reached the view.
+        private String lastTeamId;
+        private String lastType;
+        private int lastPage;
+        private boolean pageShown;
+        private boolean hasMore = true;
+        private boolean loading;
+        // Bumped on every friends request; a reply whose number is no longer current is dropped.
+        private int requestSeq;
+
         public void getFriends(String teamId, String type, int page) {
             // Fetches one page for the given teamId and type. Only the bean's list reaches
-            // setFirends, and the rest of the response is dropped.
+            // setFirends. A reply that arrives after a newer request has started is dropped, so a
+            // slow page of an earlier team or type cannot replace the current one.
+            final int seq = ++requestSeq;
+            loading = true;
             ServiceFactory.createService(FactoryInters.class)
                     .getFriends(teamId,type,page)
                     .compose(DefaultTransformer.getInstance())
                     .subscribe(new RxSubscriber<FirendsBean>(mView) {
                         @Override
                         public void onNext(FirendsBean firendsBean) {
-                            mView.setFirends(firendsBean.getList());
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            List<FirendsBean.ListBean> list = firendsBean.getList();
+                            lastTeamId = teamId;
+                            lastType = type;
+                            lastPage = page;
+                            pageShown = true;
+                            hasMore = list != null && !list.isEmpty();
+                            mView.setFirends(list);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
+                            if (seq == requestSeq) {
+                                loading = false;
+                            }
                             super.onError(e);
                         }
                     });
+        }
+
+        public boolean loadNextPage() {
+            // Requests the page after the last one that reached the view, with the same teamId
+            // and type. Returns false when nothing is requested: no page has been shown yet, a
+            // request is still running, or the last page came back empty.
+            if (!pageShown || loading || !hasMore) {
+                return false;
+            }
+            getFriends(lastTeamId, lastType, lastPage + 1);
+            return true;
+        }
+
+        public boolean hasMoreFriends() {
+            return hasMore;
+        }
+
+        public boolean isLoadingFriends() {
+            return loading;
         }
 
         public void addMember2Team(String teamId, FirendsBean.ListBean firend) {
